Thumbnails that arrive over the network pop into the file card abruptly while the user is reading the conversation. They should appear with a short, soft fade-in. Thumbnails served from local storage or a cache should still show at once, so scrolling back stays crisp.

When a load succeeds, onResourceReady makes the ImageView visible and leaves Glide to place the drawable. It receives a dataSource that says where the picture came from, but ignores it, so a download that finishes seconds after the row was drawn appears in a single frame, just like a memory cache hit. The information needed to treat the two differently is already in the method's arguments.

I want the fade here rather than as a transition on the Glide request. PostThumbnailTask builds its own request for the remote URL when it retries, so a request-level setting would have to be repeated there, while the listener is the one place that sees the finished load. Animating the view's alpha also lets me keep returning false, so Glide still sets the drawable itself. Whether either request already configures a transition still has to be checked, since two fades would overlap.

The condition needs both dataSource == DataSource.REMOTE and isFirstResource. With REMOTE and true, the view today is simply made visible at whatever alpha it has; with the change it starts at 0 and reaches 1 in 200 milliseconds. With MEMORY_CACHE and true, it is shown at alpha 1 immediately. With REMOTE and false, a picture for the same request is already on screen, and dropping to 0 would make it blink, so that also goes straight to 1.

Rows are probably recycled, so a fade from an earlier load may still be running when the next result lands. I therefore cancel any running animation first, and the non-fading branch sets alpha to 1 explicitly, because a cancelled fade leaves the view partly transparent. This assumes the layout gives the image full opacity, which is worth confirming. A test should pin down the three combinations above, plus a cached result arriving in mid-fade and ending at alpha 1, with the return value still false.

@@ -27,6 +27,12 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class FileThumbnailCallback implements RequestListener<Drawable> {
+
+    /**
+     * Fade-in time, in milliseconds, of a thumbnail that was fetched over the network. Thumbnails
+     * from local storage or a cache are shown at once.
+     */
+    private static final long REMOTE_FADE_IN_MILLIS = 200L;
 
     /**
      * The captured fields are read again by PostThumbnailTask to build the retry request with the
@@ -61,8 +67,17 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // Returning false leaves Glide to put the drawable into the ImageView as usual. This
-        // listener only adjusts visibility and tags.
+        // listener only adjusts visibility, opacity and tags.
         view.setVisibility(View.VISIBLE);
+        // The view may still be fading in from an earlier load, so that fade is stopped first.
+        view.animate().cancel();
+        if (dataSource == DataSource.REMOTE && isFirstResource) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(REMOTE_FADE_IN_MILLIS);
+        } else {
+            // A stopped fade leaves the view partly transparent.
+            view.setAlpha(1f);
+        }
         // The rc_message tag is set to the thumbnail URL on success, and onLoadFailed clears it.
         holder.getView(R.id.rc_message).setTag(thumbnailUrl);
         if (isVideo) {
